The sync progress animations for the sports and VUI screens always step a bar by one every 20 ms and stop at 50. Both numbers are written separately in each of the four progress modes, so no caller can choose them. A screen that wants the bar to climb further, or faster or slower, cannot get that without editing every branch. Callers should be able to choose the stopping value and the step delay when they create the runnable. Existing callers that pass only a target and a mode must keep getting exactly 50 and 20 ms.

Modes 0 to 3 all work the same way. Each reads a status counter from an activity, and if it is below 50 it increments the counter and pushes the value into a progress bar. It then re-posts `this` on one of the activity's handlers with a 20 ms delay. The only differences are which activity, which counter, which bar and which handler are used. The cap of 50 and the delay of `20L` are literals, and they appear in each of the four branches, four times in total counting the two shared branches for `VUISyncCallback`.

This is the gap. The sync callbacks construct the runnable with just a target and a mode and post it with the same 20 ms delay. There is no way to ask for a different end point or pace. The comment in case 0 says the stepping stops at 50 so that something else, `ProgressTicker`, can later carry the counter on towards 100. That suggests the 50 is a design choice for one flow rather than an inherent property of the bar. A screen that has no second phase, or that wants a shorter warm-up, is stuck with it.

I want the cap and the delay to be per-instance values fixed at construction, because the runnable re-posts itself. Every later step runs on the same object, so whatever the caller chose on the first post automatically governs every subsequent step. No state needs to be threaded through the handler. This is also why I prefer final fields to, say, reading the values from the activity. The activity-side fields are shared across modes and handlers, while the runnable is already the unit that owns one stepping sequence.

The existing two-argument constructor must keep its exact behaviour. The `SportsSyncCallback`, `VUISyncCallback` and `VUIMovieSyncCallback` classes call `new DispatchRunnable(this, n)` and rely on 50 and 20 ms. So the two-argument constructor becomes a delegating one that passes public default constants equal to those literals. A new four-argument constructor takes the target, the mode, the cap and the delay in milliseconds. The initial `postDelayed(..., 20L)` in those callers is their own business and stays as it is. Only the re-post delay inside the runnable becomes configurable. I mention in the javadoc that the delay applies between steps.

Other approaches are possible. One could add a setter or make the fields mutable, but `target` and `mode` are `public final`. Mutating cap or delay while a sequence is in flight would race with the handler thread's view of the object. Another option is to add new modes, for example "mode 0 but up to 100". That would multiply the switch for every combination and break the simple pairing of mode to target type that the class comment describes. A constructor parameter keeps the modes meaning the same thing.

For validation, I reject a negative delay with an `IllegalArgumentException`. `postDelayed` with a negative delay would just run immediately, which turns the animation into a busy re-post loop on the main thread, and that is almost certainly a caller mistake. I also reject a negative cap. A negative cap would never step at all, which is harmless, but it is meaningless and more likely a bug than an intention. A cap of 0 stays legal. It means "do not step", because the `status < cap` test is false for any non-negative counter. The default values pass these checks, so the delegating constructor never throws and existing callers are unaffected.

The values are irrelevant for modes 4 to 7 and the default bottom-sheet branch. Those branches never read them, so passing the four-argument constructor with one of those modes just stores unused numbers. I say in the field javadoc that they only apply to the progress modes, rather than trying to validate them against the mode. Tying validation to the mode would make the constructor harder to reason about for no real gain.

A cap above the bar's maximum is an edge case. The counter keeps climbing, and `setProgress` on an Android progress bar probably clamps the displayed value to its max. The bar would sit full while the runnable keeps re-posting until the counter reaches the cap. I do not clamp against the bar's max inside the runnable. That would need the bar's maximum in each branch and would change what the activity's status counter ends up holding. Callers choosing a cap are expected to know their bar.

Several comments become false and have to be mended. The class comment states "by one step every 20 ms until it reaches 50". It should say that these are the defaults and that callers may choose others. The case 0 comment works out that a bar from 0 re-posts 50 times in about one second. That arithmetic is only true for the defaults, so I rephrase it in terms of the configured cap and delay and keep the example for the defaults. The case 1/2 comment says "with the same cap of 50", and the case 3 comment says "the same 50-step cap". Both should refer to the configured cap instead.

Inside each branch the change is mechanical. `< 50` becomes `< this.progressCap` and `postDelayed(this, 20L)` becomes `postDelayed(this, this.stepDelayMs)`. The increment stays at one per step, and the order of writing the counter, calling `setProgress` and re-posting is unchanged. The early `return` after the re-post and the trailing `return` when the cap is reached are left as they are.

Here is an example with defaults, which is what every current caller gets. With `progressStatusLive` at 49 in mode 1, the counter becomes 50, the bar shows 50 and the runnable re-posts after 20 ms. On the next run, 50 < 50 is false, so nothing happens and the sequence ends. That matches the present lines exactly.

Here is an example with a custom configuration. `new DispatchRunnable(callback, 3, 100, 10L)` with `progressStatusMovies` at 50 steps to 51, sets the movies bar to 51 and re-posts after 10 ms. It keeps going until the counter hits 100. Under the present code the same starting state would do nothing, because 50 < 50 is false. Another example is `new DispatchRunnable(callback, 0, 0, 20L)`: with the counter at 0 it does not step at all. `new DispatchRunnable(callback, 0, 10, -1L)` throws `IllegalArgumentException` at construction, before anything is posted.

Tests should pin down several things. The two-argument constructor yields `progressCap == 50` and `stepDelayMs == 20`. A mode 0 run with the counter at the cap does not call `setProgress` or re-post. A run below a custom cap increments by one and re-posts with the custom delay. A cap of 0 never steps. Negative cap or delay is rejected in the constructor. A test for modes 4 to 7 with the four-argument constructor should confirm they behave identically regardless of the extra values.

Nothing else in the class needs to move. `target` and `mode` keep their names, visibility and finality. The switch order and all non-progress branches are untouched, and no new imports are required, since the change only uses primitives and `IllegalArgumentException` from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI tasks, chosen by the mode given at construction, on a target object
- * whose type depends on that mode. Modes 0 to 3 advance a sync progress bar by one step every 20
- * ms until it reaches 50, re-posting this same runnable on the activity's handler. Mode 4
+ * whose type depends on that mode. Modes 0 to 3 advance a sync progress bar by one step at a time
+ * until it reaches a cap, re-posting this same runnable on the activity's handler after a step
+ * delay. The cap and delay default to 50 and 20 ms and can be chosen at construction. Mode 4
  * refreshes a list view's hover state, 5 opens the soft keyboard, 6 shows a toolbar overflow menu,
  * and 7 puts an in-app message view into its own window. Any other mode drives a bottom sheet
  * toward its settle target. A target of the wrong type for the mode fails with a
@@ -44,9 +45,40 @@
     public final Object target;
     public final int mode;
 
+    /** Value at which the progress modes stop stepping when no cap is given. */
+    public static final int DEFAULT_PROGRESS_CAP = 50;
+    /** Delay in milliseconds between two progress steps when no delay is given. */
+    public static final long DEFAULT_STEP_DELAY_MS = 20L;
+
+    /**
+     * Value at which modes 0 to 3 stop stepping. The other modes ignore it.
+     */
+    public final int progressCap;
+    /**
+     * Delay in milliseconds before modes 0 to 3 re-post themselves for the next step. The other
+     * modes ignore it.
+     */
+    public final long stepDelayMs;
+
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_PROGRESS_CAP, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose progress modes stop at cap and wait delayMs between steps. A cap
+     * of 0 never steps. Negative values are rejected.
+     */
+    public DispatchRunnable(Object obj, int i, int cap, long delayMs) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.progressCap = cap;
+        this.stepDelayMs = delayMs;
     }
 
     // The mode selects which task runs on the target object
@@ -57,28 +89,28 @@
                 SportsSyncCallback sportsSyncCallback = (SportsSyncCallback) this.target;
                 SportsActivity sportsActivity = sportsSyncCallback.activity;
                 int seriesStatus = sportsActivity.progressStatusSeries;
-                // Stepping stops at 50, so a bar starting from 0 re-posts 50 times, about one
-                // second at 20 ms each. ProgressTicker can later carry the same counter from there
-                // to 100.
-                if (seriesStatus < 50) {
+                // Stepping stops at progressCap, so a bar starting from 0 re-posts progressCap
+                // times, stepDelayMs apart. With the defaults that is 50 times, about one second at
+                // 20 ms each. ProgressTicker can later carry the same counter from there to 100.
+                if (seriesStatus < this.progressCap) {
                     int seriesNext = seriesStatus + 1;
                     sportsActivity.progressStatusSeries = seriesNext;
                     sportsActivity.progressSeries.setProgress(seriesNext);
-                    sportsSyncCallback.activity.handlerSeries.postDelayed(this, 20L);
+                    sportsSyncCallback.activity.handlerSeries.postDelayed(this, this.stepDelayMs);
                     return;
                 }
                 return;
             case 1:
                 // Cases 1 and 2 share the VUISyncCallback target type but drive the live and
-                // series bars, each on its own handler, with the same cap of 50.
+                // series bars, each on its own handler, with the same configured cap and delay.
                 VUISyncCallback liveCallback = (VUISyncCallback) this.target;
                 VUIActivity liveActivity = liveCallback.activity;
                 int liveStatus = liveActivity.progressStatusLive;
-                if (liveStatus < 50) {
+                if (liveStatus < this.progressCap) {
                     int liveNext = liveStatus + 1;
                     liveActivity.progressStatusLive = liveNext;
                     liveActivity.progressLive.setProgress(liveNext);
-                    liveCallback.activity.handlerLive.postDelayed(this, 20L);
+                    liveCallback.activity.handlerLive.postDelayed(this, this.stepDelayMs);
                     return;
                 }
                 return;
@@ -86,24 +118,24 @@
                 VUISyncCallback seriesCallback = (VUISyncCallback) this.target;
                 VUIActivity seriesActivity = seriesCallback.activity;
                 int vuiSeriesStatus = seriesActivity.progressStatusSeries;
-                if (vuiSeriesStatus < 50) {
+                if (vuiSeriesStatus < this.progressCap) {
                     int vuiSeriesNext = vuiSeriesStatus + 1;
                     seriesActivity.progressStatusSeries = vuiSeriesNext;
                     seriesActivity.progressSeries.setProgress(vuiSeriesNext);
-                    seriesCallback.activity.handlerSeries.postDelayed(this, 20L);
+                    seriesCallback.activity.handlerSeries.postDelayed(this, this.stepDelayMs);
                     return;
                 }
                 return;
             case 3:
-                // The movies bar of a VUIActivity uses the same 50-step cap.
+                // The movies bar of a VUIActivity uses the same configured cap and delay.
                 VUIMovieSyncCallback moviesCallback = (VUIMovieSyncCallback) this.target;
                 VUIActivity moviesActivity = moviesCallback.activity;
                 int moviesStatus = moviesActivity.progressStatusMovies;
-                if (moviesStatus < 50) {
+                if (moviesStatus < this.progressCap) {
                     int moviesNext = moviesStatus + 1;
                     moviesActivity.progressStatusMovies = moviesNext;
                     moviesActivity.progressMovies.setProgress(moviesNext);
-                    moviesCallback.activity.handlerMovies.postDelayed(this, 20L);
+                    moviesCallback.activity.handlerMovies.postDelayed(this, this.stepDelayMs);
                     return;
                 }
                 return;
